The comment list screen says "暂无内容" from the moment it opens, even though the first request is still running, so users are told there is nothing before the app knows. If the list really ends up empty, the message covers the list, there is nothing left to pull, and the only way to try again is to leave the screen and reopen it.

The screen should say that it is loading while a request runs. Once an empty result is known, it should keep "暂无内容", invite a tap, and reload on that tap. Repeated taps must not start parallel requests.

The empty view is built once in `onCreate`, gets the fixed text "暂无内容", and is handed to `listview.setEmptyView`. The adapter has no entries at that point, so the empty view is what the user sees first. `presenter.loadComments()` is only called afterwards, which means that the screen claims there is no content before any answer can have arrived. On a slow connection that claim stays up for the whole request, and then comments replace it.

The second half of the problem follows from the same mechanism. `setEmptyView` shows its view in place of the list, as the comment beside it says, so an empty list is a hidden list. The later loads come only from `onRefresh` and `onLoadMore`, which `XListView` calls on pull gestures. A hidden list receives no gestures, so neither method can run. The empty view itself has no click listener. If the first request brings nothing back, whether because there are no comments or because the request fails, the user has no control on this screen that asks again.

The natural place for the missing control is the empty view, because it is exactly what is on screen when the list is not. I make the whole view clickable instead of adding a button. The layout already has the text I need under `R.id.text`, so no layout resource has to change. A tap asks for the "new" refresh type, the same value that a pull-down refresh uses, since there is no entry to page on from.

Another option is not to use `setEmptyView` at all and to keep the list visible while it is empty, so that the pull gesture survives. That would solve the retry, but the empty message would then have to live in a header or in a row of the adapter, and the user would still have to guess that pulling helps. Keeping `setEmptyView` leaves the switching between list and message to the platform, and I only have to manage what the message says.

The text needs to know whether a request is running, and `isRequare` already almost says so. The gap is the first load: `onCreate` calls the presenter directly and leaves the flag false, as its own comment states. Today that is mostly harmless because the list cannot be pulled while it is empty. Once the empty view reacts to taps, it matters, because a tap during the first request would pass the check and start a second one. So the first load has to set the flag like every other load.

With the first load, the two pulls and the tap, there are four ways to start a request. Repeating the check, the flag, the refresh type and the presenter call in each of them invites one to drift from the rest. I put them into `startCommentLoad`, which returns at once if `isRequare` is true. Otherwise it sets the flag, stores the refresh type, updates the empty view and calls the presenter. `onRefresh` and `onLoadMore` then reduce to passing "new" or "next", and those strings get names because "new" is now needed in several places. The values themselves stay as they are, since the presenter reads them through `getRefreshType` and probably sends them on or compares them.

The end of a request is handled in the same way. `stopRefresh` and `stopLoadMore` both clear the flag today, and both now call `finishCommentLoad`, which clears it and updates the empty view. The calls to `listview.stopRefresh(true)` and `listview.stopLoadMore()` still follow directly. The presenter may well call both stop methods after one load, so `finishCommentLoad` has to be safe to run twice in a row. It is, because it only assigns false, sets the same text and enables the view again.

Order matters inside `startCommentLoad`. The presenter might call a stop method before `loadComments` returns, for instance if it gives up early without a network. If the loading text were set after the call, it would overwrite the finished state and the screen would say "加载中…" for good, with the tap disabled. Setting the flag and the view first avoids this. For the same reason `initEmptyView` has to run before the view is registered with the presenter, so that the two `lateinit` fields are assigned before any callback can reach them.

Take a user with no comments who opens the screen. Under the present lines the text is "暂无内容" immediately, `isRequare` is false, and when the empty answer arrives nothing visible changes; a tap does nothing at any time. Under the new lines `onCreate` sets `isRequare` to true, the text reads "加载中…" and the empty view is disabled. When the stop callback comes, the flag goes back to false, the text becomes "暂无内容，点击重新加载" and the view is enabled. A tap then stores "new", shows "加载中…" again and starts one request.

Now take a user whose first answer contains three entries. Today the screen shows "暂无内容" until they arrive. With the change it shows "加载中…" until the adapter is notified, at which point the list takes the place of the empty view. The stop callback still changes the hidden text to the tap invitation, which has no visible effect. It does mean that the text is right if a later refresh leaves the list empty.

Double taps are covered twice. The empty view is disabled while a request runs, and `startCommentLoad` checks the flag anyway, so a second click that is already queued when the first one is handled finds `isRequare` true and returns. The pulls keep their existing rule that a gesture during a running request is ignored.

There is one dependency I want to check in the presenter. The flag is now set for the first load too, so a first load that ends without any stop callback would leave the loading text up and block later loads. The file's header comment says the presenter calls the stop methods back after filling the list, and pulls already rely on that, but the failure path deserves a look. I also considered a separate message for a failed request. The view interface gives me no explicit failure signal here, and guessing one from which callbacks are absent would be fragile, so an empty screen after a failure carries the same invitation as a truly empty list.

The callers are not affected. `AllCommentRewardAction` starts the activity by its class through an `Intent`, and `PushRouterTest` compares only the class name; neither the class nor the way it is launched changes. The visible differences are the loading text, the longer empty text and the tap. The comments that say the flag is set only by a pull, and that the first load does not set it, become false, so I rewrite them along with the header.

A test should hold the presenter's answer back and check that the empty view reads "加载中…" and that clicking it starts no further request. After `stopRefresh` with an empty list it should expect the tap invitation, and one click should produce exactly one more load with `getRefreshType` returning "new". Two more cases are worth pinning: a stop callback that arrives during `loadComments` must leave the view enabled, and a pull-up on a filled list must still give "next".

@@ -3,8 +3,9 @@
  * intent. The activity serves as AllCommentView for AllCommentPresenter. The presenter reads the
  * shared list, refreshType, type, personal id and the last entry's addTime, fills the list, then
  * calls back notifityDataChanged, the stop methods and noLoadMore or haveLoadMore. XListView pull
- * gestures start later loads, and isRequare keeps a second gesture from starting a request until a
- * stop callback clears it.
+ * gestures start later loads. An empty list is hidden behind the empty view and cannot be pulled, so
+ * a tap on the empty view reloads instead. isRequare keeps a second gesture or tap from starting a
+ * request until a stop callback clears it.
  */
 package com.prirenix.app000005.personalcenter
 
@@ -24,6 +25,17 @@
 import com.prirenix.app000005.personalcenter.view.AllCommentView
 
 class AllCommentActivity : BaseActivity(), XListView.IXListViewListener, AllCommentView {
+    private companion object {
+        // The presenter reads these values through getRefreshType: "new" for the first load, a
+        // pull-down refresh or a tap on the empty view, "next" for a pull-up load.
+        const val REFRESH_NEW = "new"
+        const val REFRESH_NEXT = "next"
+
+        // Texts of the empty view while a request is running and after it has ended.
+        const val LOADING_TEXT = "加载中…"
+        const val EMPTY_TEXT = "暂无内容，点击重新加载"
+    }
+
     val listview: XListView by ViewBinder.bindView(this, R.id.listview)
     val back: ImageButton by ViewBinder.bindView(this, R.id.common_title_bar_left_button)
     val tvTitle: TextView by ViewBinder.bindView(this, R.id.common_title_bar_title_text_view)
@@ -35,10 +47,11 @@
     private var list = ArrayList<CommentPage.CommentEntry>()
     var adapter = MineAllCommentAdapter()
     /**
-     * Set to true when a pull starts a request, and reset only in stopRefresh or stopLoadMore.
+     * Set to true when startCommentLoad starts a request, and reset only in finishCommentLoad, which
+     * stopRefresh and stopLoadMore call.
      */
     private var isRequare: Boolean = false
-    private var refreshType = "new"
+    private var refreshType = REFRESH_NEW
     private var type: Int = 0
     private var title: String = ""
     private var personalId: String = ""
@@ -52,6 +65,16 @@
 
 
     private val presenter = AllCommentPresenter()
+
+    /**
+     * Shown in place of the list while the list has no entries. A tap on it reloads the comments.
+     */
+    private lateinit var emptyView: View
+
+    /**
+     * The message inside emptyView, either LOADING_TEXT or EMPTY_TEXT.
+     */
+    private lateinit var emptyText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +87,12 @@
         adapter.setItems(list)
         adapter.setType(type)
         listview.setAdapter(adapter)
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
-        emptyView.findViewById<TextView>(R.id.text)!!.setText("暂无内容")
-        // The empty view is added to the list's parent as a sibling, so setEmptyView can show it
-        // in place of the list.
-        val parggg = listview.getParent() as ViewGroup
-        parggg.addView(emptyView)
-        listview.setEmptyView(emptyView)
+        // initEmptyView must run before the presenter gets this view, because the stop callbacks
+        // update the empty view.
+        initEmptyView()
 
         presenter.setCommentView(this)
-        // The first load uses the default refreshType "new" and does not set isRequare.
-        presenter.loadComments()
+        startCommentLoad(REFRESH_NEW)
     }
 
     private fun initData() {
@@ -87,6 +105,21 @@
         personalId = t.orEmpty()
     }
 
+    private fun initEmptyView() {
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
+        emptyText = emptyView.findViewById<TextView>(R.id.text)!!
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                startCommentLoad(REFRESH_NEW)
+            }
+        })
+        // The empty view is added to the list's parent as a sibling, so setEmptyView can show it
+        // in place of the list.
+        val parggg = listview.getParent() as ViewGroup
+        parggg.addView(emptyView)
+        listview.setEmptyView(emptyView)
+    }
+
     private fun initView() {
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(viewModel: View) {
@@ -99,30 +132,20 @@
 
 
     override fun onRefresh() {
-        if (!isRequare) {
-            isRequare = true
-            // The presenter reads this value through getRefreshType: "new" for a pull-down
-            // refresh, "next" for a pull-up load.
-            refreshType = "new"
-            presenter.loadComments()
-        }
+        startCommentLoad(REFRESH_NEW)
     }
 
     override fun onLoadMore() {
-        if (!isRequare) {
-            isRequare = true
-            refreshType = "next"
-            presenter.loadComments()
-        }
+        startCommentLoad(REFRESH_NEXT)
     }
 
     override fun stopRefresh() {
-        isRequare = false
+        finishCommentLoad()
         listview.stopRefresh(true)
     }
 
     override fun stopLoadMore() {
-        isRequare = false
+        finishCommentLoad()
         listview.stopLoadMore()
     }
 
@@ -157,4 +180,32 @@
     override fun getPersonalId(): String {
         return personalId
     }
+
+    /**
+     * Starts a request with the given refresh type, or does nothing while another one is running.
+     */
+    private fun startCommentLoad(loadType: String) {
+        if (isRequare) {
+            return
+        }
+        isRequare = true
+        refreshType = loadType
+        // This must come before loadComments, because a stop callback may arrive before that call
+        // returns.
+        updateEmptyView()
+        presenter.loadComments()
+    }
+
+    /**
+     * Allows the next request. Running it twice for one request does no harm.
+     */
+    private fun finishCommentLoad() {
+        isRequare = false
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        emptyText.setText(if (isRequare) LOADING_TEXT else EMPTY_TEXT)
+        emptyView.setEnabled(!isRequare)
+    }
 }
